The launcher tests only cover a channel welcome hook that reports back later, after the splash has finished creating. Some channels finish their welcome work at once and report success from inside the hook call itself. Nothing checks that this still opens the game. The tests also never check that the hook is called exactly once, or that the splash finishes after a hook-gated hand-off. The hook test mixes the metadata edit and the factory swap into its body, so a second hook scenario would have to repeat all of it. The wanted outcome is coverage for the immediate-report case, with those checks sharpened.

Today the second test does three jobs inline. It flips `fusion_splash_pic` to false in the package's metadata through the shadow package manager. It reads the factory's private `channelModule` field by reflection, swaps in a `WelcomeModule` and restores the old value in `finally`. Only then does it build the splash and check that nothing starts until `hookDone[0].onSuccess(0, "")` is called. The `WelcomeModule` proxy handles only `welcomeActivityOnCreate`. It stores `args[1]` as the callback into the one-slot array and returns it. Every other lifecycle method returns null.

That covers a hook that defers its answer, and nothing else. A channel whose welcome work is trivial will very likely call the callback synchronously, before `welcomeActivityOnCreate` returns and so before the splash's own `onCreate` has finished. That ordering is the easy one to get wrong in a splash. The success path might start the game and finish while the splash is still mid-create. Or it might depend on state the splash sets up only after the hook call returns, and then the hand-off would stall or start twice. No test reaches that path, so I want one.

The existing test also leaves two things unchecked. The proxy never counts its calls, so a splash that calls the welcome hook twice would pass, and a second call would overwrite `hookDone[0]` without anyone noticing. The first test asserts `splash.isFinishing()` after the hand-off, but the hook-gated path never does. The hook path is the one where finishing happens from inside a callback, so it deserves that check at least as much.

I considered copying the second test's body for the new case. That would mean two copies of the metadata edit and two copies of the reflection swap, each with its own `finally`. The header comment already explains why the swap has to be undone: the factory instance outlives the test. I would rather that rule live in one place. So I pull the metadata edit into a small static helper, and the swap and restore into a helper that takes the module and a `Runnable` body and restores the previous value in `finally`. A JUnit rule or an `@After` method would also work. But only two of the three tests swap the factory's module, and a try/finally around a lambda keeps the restore next to the swap, as it is now. The helpers use only `RuntimeEnvironment`, `shadowOf`, `ModuleFactory.getInstance()` and `ReflectionHelpers`, all of which the file already calls the same way.

`WelcomeModule` gains a flag that makes its hook report success at once, plus a package-visible `hookCalls` counter that the proxy's handler increments on each `welcomeActivityOnCreate`. The lambda is created in an instance method, so it can update that field directly. I keep the existing single-argument constructor and have it delegate with the flag off. The second test still builds the module the same way, and nothing that constructs a `WelcomeModule` today needs to change. The handler still stores `args[1]` in `hookDone[0]` and still returns it, so the existing deferred case behaves exactly as before. The only new step is the immediate `onSuccess(0, "")` when the flag is on. I reuse code 0 and an empty message because that is the success report the existing test already treats as releasing the splash. I am not guessing at another meaning.

Here is how the two cases play out. In the deferred case, building the splash calls the hook once: `hookCalls` becomes 1, `hookDone[0]` holds the splash's callback, and `getNextStartedActivity()` is null. Calling `onSuccess(0, "")` then yields an intent whose component class is `GameActivity`, and the splash reports finishing. That is the same as today plus two new assertions. In the immediate case, the hook reports success during `setup()`. When `setup()` returns, `hookCalls` is still 1, and `App.waitForNextStarted(splash)` should give a `GameActivity` intent. The test deliberately does not assert that nothing started before the report, because there is no "before" in this case.

There is an edge case in the immediate path. The splash may call `finish()` during `onCreate`, and Robolectric's `setup()` will still drive start and resume afterwards. That is how a real device behaves for a finishing activity closely enough, and it is exactly the ordering the new test wants to exercise. If the splash crashes or stalls there, the test should fail, because it mirrors what a real channel would do.

The metadata edit is applied fresh in each test that needs it, as before. I do not add restoring for it. The existing test never restored it, and Robolectric probably rebuilds the package manager state per test, so adding a restore would be an unrelated change. The first test is untouched. It keeps its own splash-picture path and its check that the manifest names `cn.mj.sdk.MjGameSdk`.

The header comment describes the tests one by one and says the field is swapped and put back in `finally`. I extend it with the third test and reword the restore so it stays true now that the `finally` lives in a helper. The helpers get short comments carrying the reasoning that was inline before: why the metadata is edited in place, and why the previous module must go back. The one-slot array comment stays next to the array, because the second and third tests both still create one.

No existing assertion is loosened or dropped. The second test keeps its null check before the report and its `GameActivity` check after it, and gains the call count and the finishing check. The new test pins down two things: an immediate report from inside `welcomeActivityOnCreate` still leads to exactly one hook call, and it hands off to the game with the splash finishing.

@@ -2,9 +2,10 @@
  * Checks the launcher's hand-off to the game. The first test lets the splash run and expects the
  * game to be started with the channel module the manifest names. The second turns the splash
  * picture off and puts in a channel module whose welcome hook stores its callback. It then expects
- * nothing to start until the test reports the hook done. The factory's private channelModule field
- * is swapped by reflection and put back in finally, because the factory instance outlives the
- * test.
+ * the hook to be called once and nothing to start until the test reports the hook done. The third
+ * puts in a hook that reports done before it returns, and expects the game to open all the same.
+ * The factory's private channelModule field is swapped by reflection and put back afterwards,
+ * because the factory instance outlives the test.
  */
 package cn.mj.demo;
 
@@ -48,30 +49,61 @@
     /** With no splash picture, a channel's welcome hook runs first: the game opens once the hook reports back. */
     @Test
     public void welcomeHookEndsBeforeTheGameOpens() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The package's metadata is edited in place before the splash is built, so the splash
-        // reads fusion_splash_pic as false.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("fusion_splash_pic", false);
+        turnOffSplashPicture();
         // A one-slot array, so the proxy's handler can store the callback and the test can read it
         // afterwards.
         ICommonCallBack[] hookDone = new ICommonCallBack[1];
-        ModuleFactory factory = ModuleFactory.getInstance();
-        // The module already in the factory is kept, so finally can restore it for the tests that
-        // follow.
-        Object module = ReflectionHelpers.getField(factory, "channelModule");
-        ReflectionHelpers.setField(factory, "channelModule", new WelcomeModule(hookDone));
-        try {
+        WelcomeModule module = new WelcomeModule(hookDone);
+        withChannelModule(module, () -> {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // The hook has been called but has not reported back yet, so no activity may have been
-            // started.
+            // The hook has been called once but has not reported back yet, so no activity may have
+            // been started.
+            assertEquals(1, module.hookCalls);
             assertNull(shadowOf(splash).getNextStartedActivity());
             // Reporting success (code 0, empty message) is what releases the splash to open the
             // game.
             hookDone[0].onSuccess(0, "");
             assertEquals(GameActivity.class.getName(), App.waitForNextStarted(splash).getComponent().getClassName());
+            assertEquals(true, splash.isFinishing());
+        });
+    }
+
+    /** A hook that reports back before welcomeActivityOnCreate returns must not stall the hand-off. */
+    @Test
+    public void welcomeHookThatReportsAtOnceStillOpensTheGame() {
+        turnOffSplashPicture();
+        ICommonCallBack[] hookDone = new ICommonCallBack[1];
+        WelcomeModule module = new WelcomeModule(hookDone, true);
+        withChannelModule(module, () -> {
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(1, module.hookCalls);
+            assertEquals(GameActivity.class.getName(), App.waitForNextStarted(splash).getComponent().getClassName());
+            assertEquals(true, splash.isFinishing());
+        });
+    }
+
+    /**
+     * Edits the package's metadata in place, so a splash built afterwards reads fusion_splash_pic
+     * as false.
+     */
+    private static void turnOffSplashPicture() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("fusion_splash_pic", false);
+    }
+
+    /**
+     * Puts module into the factory's private channelModule field while body runs. The module that
+     * was there before is put back in finally, for the tests that follow.
+     */
+    private static void withChannelModule(Object module, Runnable body) {
+        ModuleFactory factory = ModuleFactory.getInstance();
+        Object previous = ReflectionHelpers.getField(factory, "channelModule");
+        ReflectionHelpers.setField(factory, "channelModule", module);
+        try {
+            body.run();
         } finally {
-            ReflectionHelpers.setField(factory, "channelModule", module);
+            ReflectionHelpers.setField(factory, "channelModule", previous);
         }
     }
 
@@ -81,17 +113,37 @@
          * Shared with the test, which calls the stored callback later.
          */
         private final ICommonCallBack[] hookDone;
+        /** When true, the hook reports success itself before welcomeActivityOnCreate returns. */
+        private final boolean reportAtOnce;
+        /** How many times welcomeActivityOnCreate has been called on this module's proxies. */
+        int hookCalls;
 
         WelcomeModule(ICommonCallBack[] hookDone) {
+            this(hookDone, false);
+        }
+
+        WelcomeModule(ICommonCallBack[] hookDone, boolean reportAtOnce) {
             this.hookDone = hookDone;
+            this.reportAtOnce = reportAtOnce;
         }
 
         @Override
         public IwelcomeActivityLifeCycle getProxy() {
-            // Only welcomeActivityOnCreate is handled: its second argument is the callback, which
-            // is stored in the shared slot. Every other method returns null.
+            // Only welcomeActivityOnCreate is handled: it is counted, and its second argument is the
+            // callback, which is stored in the shared slot and, with reportAtOnce, told of success
+            // straight away. Every other method returns null.
             return (IwelcomeActivityLifeCycle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IwelcomeActivityLifeCycle.class},
-                    (proxy, method, args) -> method.getName().equals("welcomeActivityOnCreate") ? hookDone[0] = (ICommonCallBack) args[1] : null);
+                    (proxy, method, args) -> {
+                        if (!method.getName().equals("welcomeActivityOnCreate")) {
+                            return null;
+                        }
+                        hookCalls++;
+                        hookDone[0] = (ICommonCallBack) args[1];
+                        if (reportAtOnce) {
+                            hookDone[0].onSuccess(0, "");
+                        }
+                        return hookDone[0];
+                    });
         }
     }
 }
